The average line on the exercise statistics chart shows where the average lies but not its value, so users have to guess it from the axis. Show the average as a readable number on the line for every metric, wherever the line falls in the chart.

When the average overlay is on, `drawAverageLine` picks the field for the current `dataType`, turns it into `lineValue` and builds a `LimitLine` from it. Only the colour, width and dash pattern are set, so the line carries no text. The exact average is already in hand as `lineValue`, but the user sees only a dashed line and has to estimate its height.

`LimitLine` can draw its own `label`, so I set that instead of adding a separate text view, which would need a layout change and its own show and hide logic. The label belongs to the line object, so it appears and goes together with the line. I format the value with `DecimalFormat("0.##")`, because the metrics may be whole or fractional and a plain `Float` would print as `20.0`. An average of 62.5 gives only a line today and will read `62.5`; 20 will read `20`, and 41.6667 will read `41.67`. I leave out units, since nothing in this code says which unit each metric uses.

Placement needs some care. MPAndroidChart clips limit line labels to the plot area, so a label above a line near the top could be cut off, and so could one below a line at 0. I therefore compare `lineValue` with half of `axisMaximum`. Above that, the label goes under the line with `RIGHT_BOTTOM`; otherwise it goes over the line with `RIGHT_TOP`. With a maximum of 90, an average of 62.5 is labelled below its line and an average of 20 above it. This relies on the axis starting at zero and on its maximum being updated before the line is drawn; both are probably so, but worth checking.

An average of 0 still draws its line and gets the label `0` above it. A test should pin down the label text for a whole and a fractional average, and the label position on either side of the midpoint, including a value exactly at half, which stays above the line.

@@ -28,6 +28,7 @@
 import com.norvalia.repace.viewModel.SearchExerciseResultViewModel
 import app.binding.SearchResultBinding as ActivityExerciseStatisticBinding
 import timber.log.Timber
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import app.chart.render.GridRenderer
@@ -301,11 +302,24 @@
                         4 -> model.calories
                         else -> 0
                     }.toFloat() + 0f
+                    // Labels are clipped to the plot area, so a line in the upper half is labelled
+                    // below itself and any other line above itself.
+                    val isInUpperHalf = lineValue > barChart.axisLeft.axisMaximum / 2
 
                     LimitLine(lineValue).apply {
                         lineColor = getColorCompat(R.color.result_average_line_color)
                         lineWidth = 1.5f
                         enableDashedLine(1.5f, 10f, 4f)
+
+                        // 평균값 세팅; at most two decimals, none for whole numbers
+                        label = DecimalFormat("0.##").format(lineValue)
+                        labelPosition = if (isInUpperHalf) {
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        } else {
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        }
+                        textColor = getColorCompat(R.color.colorTextPrimary)
+                        textSize = 10f
                     }.let { line ->
                         barChart.axisLeft.addLimitLine(line)
                         barChart.invalidate()
